The discovery screen decides only once, when its view is first set up, whether to hide the "nearby people" entry and its two divider lines for a logged-in user of type 2. After that the decision never changes. If a type-2 user logs out, the entry stays hidden. If a type-2 user logs in after the screen was built, the entry stays visible. The entry should follow the current login state whenever the screen becomes visible again, whether the app resumes or the user switches back to this tab. It should be shown again when the hiding condition no longer holds.

Today `onActivityCreated` ends with two checks. If there is no cached login user, or that user has no `getUser()`, it returns early and leaves everything as inflated. Otherwise, if `ActivityMain.isUserLogin()` is true and the user type is 2, it sets the nearby view and both divider lines to `View.GONE`. Nothing else in the fragment touches their visibility. It is a one-way, one-time decision tied to view creation. A fragment kept alive by show/hide navigation can stay on screen across a whole login or logout without its view ever being recreated.

The need comes from that one-shot placement. The same fragment offers a login path: tapping the friends feed while logged out calls `ActivityMain.showLoginDialog`. Logins and logouts elsewhere in the app leave this view as it is. Take a type-2 user who opens the screen, logs out and comes back. Under the present code the nearby entry and its lines are still `GONE`. Now take a logged-out user who opens the screen and then logs in as type 2. The entry is still visible, even though the original check exists to hide it from exactly that user.

I want one private routine that works out the visibility from scratch each time and applies it in both directions. It hides the entry when logged in, with a cached user and a non-null `getUser()` of type 2. Otherwise it sets `View.VISIBLE`. It applies the same value to `nearPersonalView`, `fragment_discovery_nearby_top_line` and `fragment_discovery_nearby_bottom_line`. The null checks on the cached user move into the condition itself. The early `return` is no longer needed, so a missing user now reads as "show" rather than "leave untouched". That matches the old comment's intent that such users see every entry as inflated. The layout probably inflates the divider lines visible too, which is what the old hide-only code assumed.

I considered hooking the refresh into the login dialog's result, but this fragment only fires the dialog and has no callback from it. Logouts can also happen elsewhere. Re-evaluating whenever the fragment becomes visible covers every path without tying the fragment to the login flow. There are two moments to cover. `onResume` already treats `!isHidden()` as "visible", so I refresh there under the same condition. I keep the call outside the `toolbarConfig != null` check, because a missing toolbar config has nothing to do with the entry. A tab switch by show/hide does not resume the fragment, so I also override `onHiddenChanged` and refresh when `hidden` is false, after calling super. `onActivityCreated` calls the same routine in place of its inline block, so the first decision and every later one share one definition.

One edge case is `onHiddenChanged` arriving before `onCreateView`, when a fragment is added hidden. Then `rootView` is still null, so the routine returns without doing anything. The old inline block also called `setOnClickListener(this)` on the nearby view a second time right before hiding it. That call was redundant because the listener is already attached a few lines earlier, and a `GONE` view cannot be tapped anyway, so I drop it with the block. The original Chinese comment explaining the type-2 rule stays at the call site in `onActivityCreated`, and the routine gets its own comment describing both directions.

Another edge case is a login that completes inside a dialog on the same activity. That may not pause the activity, so the refresh happens the next time the fragment resumes or is shown. The click routing in `onClick`, the toolbar setup and the back-press handling are all unchanged. The view ids are the same ones already used.

Two examples show the difference. A logged-in type-2 user logs out, then returns to the discovery tab. Today the nearby entry and both lines stay `GONE`. With the new code the tab switch calls `onHiddenChanged(false)`, `isUserLogin()` is false, and all three views become `VISIBLE`. A user who is logged out at creation sees the entry, logs in as type 2 and later resumes the app. Today the entry stays visible. With the new code `onResume` sees `isHidden()` false, the condition holds, and all three views go `GONE`.

A test should pin down both transitions on one fragment instance without recreating its view: logged-in type 2, then logged out, then type 2 again. It should check that all three views change together each time. It should also check that a user type other than 2, and a cached user whose `getUser()` is null, leave the entry visible. Finally, calling `onHiddenChanged(false)` before the view exists must not throw.

@@ -40,24 +40,18 @@
             ((ActivityBase) getContext()).setOnBackPressedListener(this);
         }
 
-        // Without a cached user there is no user type to check, so all entries stay visible as
-        // inflated.
-        if (getCachedLoginUser() == null || getCachedLoginUser().getUser() == null) {
-            return;
-        }
-        if (ActivityMain.isUserLogin() && getCachedLoginUser().getUser().getUserType() == 2) {
-            // 用户类型为 2 时隐藏附近的人入口
-            View nearbyView = rootView.findViewById(R.id.nearPersonalView);
-            nearbyView.setOnClickListener(this);
-            nearbyView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.fragment_discovery_nearby_top_line).setVisibility(View.GONE);
-            rootView.findViewById(R.id.fragment_discovery_nearby_bottom_line).setVisibility(View.GONE);
-        }
+        // 用户类型为 2 时隐藏附近的人入口
+        updateNearbyEntryVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Re-evaluated on every visible resume, so logging in or out elsewhere shows or hides the
+        // nearby entry without recreating the view.
+        if (!isHidden()) {
+            updateNearbyEntryVisibility();
+        }
         // Skipped while hidden or when toolbarConfig is null, so a hidden fragment leaves the
         // shared toolbar alone.
         if (!isHidden() && toolbarConfig != null) {
@@ -73,6 +67,16 @@
             // Registered again on each visible resume, so this fragment receives back presses
             // whenever it is shown again.
             activity.setOnBackPressedListener(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch shows the fragment again without a resume, so the nearby entry is
+        // refreshed here as well.
+        if (!hidden) {
+            updateNearbyEntryVisibility();
         }
     }
 
@@ -105,4 +109,23 @@
         if (!super.onBackPressed() && getActivity() != null) getActivity().finish();
         return true;
     }
+
+    /**
+     * Shows or hides the nearby entry and its two divider lines for the current login state. A
+     * logged-in user whose type is 2 does not get the entry; everyone else, including a logged-out
+     * user or one without a cached user, sees it.
+     */
+    private void updateNearbyEntryVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        boolean hideNearby = ActivityMain.isUserLogin()
+                && getCachedLoginUser() != null
+                && getCachedLoginUser().getUser() != null
+                && getCachedLoginUser().getUser().getUserType() == 2;
+        int visibility = hideNearby ? View.GONE : View.VISIBLE;
+        rootView.findViewById(R.id.nearPersonalView).setVisibility(visibility);
+        rootView.findViewById(R.id.fragment_discovery_nearby_top_line).setVisibility(visibility);
+        rootView.findViewById(R.id.fragment_discovery_nearby_bottom_line).setVisibility(visibility);
+    }
 }
